When the banner list has nothing to show, the page is a blank area under the title bar. A load still running, a load that came back empty and a load that failed all look the same, so the user cannot tell whether to wait, retry or leave. During the first load the page should say that it is loading. Once a load has finished with no banners, it should say there is no content and offer a reload by tapping as well as by pulling down. A page that has banners should look and behave as it does now.

The list body takes its data as `list ?: emptyList()`, and the comment above it says outright that a null list renders like an empty one, with no placeholder. With no banners the LazyColumn has no items, and all that remains is 12 dp of padding around nothing. The preview comment describes the same result: a title bar above a blank refresh area.

That blank state covers at least two situations the user needs to tell apart. On entry, the resume load has started and there may be nothing to draw yet. Later, a load may have finished and left the list null or empty. In the first case waiting is right, and in the second it is pointless. The page gives no clue which one applies, and nothing suggests that pulling down would ask again.

The swipe indicator does not fill the gap. The resume load calls `getMoreTalkList` with an empty callback, and its comment says such loads never touch `isRefreshing`. So the very first load, the one most likely to show an empty page, runs without any visible sign. Only a refresh started by the user sets the flag.

The first question is how to know that a load has finished. It is tempting to read null as "loading" and an empty list as "finished with nothing". I don't want to rest on that. The parameter type allows null, but whether the flow starts as null or as an empty list is decided in the view model, and a failed request might well leave the value as it was. Under that reading, a failure on a null list would say "loading" forever.

The completion callback is a better signal, because the screen already relies on it: `handleRefresh` clears the indicator there. If it did not run after a failure, the refresh indicator would already spin forever, so it probably runs on both outcomes, though that still has to be checked in the view model. I therefore keep a second remembered flag, `hasLoaded`, which starts false and turns true when any load reports back.

Both load paths need to set it. The resume load comes first, but a user can pull down while it is still running, and the refresh may answer earlier. If only the resume callback set the flag, the page could keep saying "loading" after a refresh had finished with nothing. Setting it in `handleRefresh` as well costs one line and makes the rule simple: any finished load counts.

I considered reusing `isRefreshing` for the first load, which would show the swipe indicator on entry. But the resume load repeats on every return to the page, so the indicator would drop down over a full list each time someone comes back from a banner. That changes the page for people who have content, and it still leaves the finished-and-empty case blank. A separate flag leaves the indicator's behaviour alone.

The flag never goes back to false while the screen stays composed. Once the page has said there is no content, a silent reload on resume should not flip the text to "loading" and back. If the composition is recreated, the flag starts again at false and the next resume load settles it, so it does not need to be saved.

The placeholder belongs inside the LazyColumn as a single item that fills the viewport, not beside it in an outer branch. Swapping the LazyColumn for a plain column would take away the scrollable child that SwipeRefresh listens to, and pulling down would stop working exactly when it is most useful. As a list item sized with `fillParentMaxSize`, the text sits centred in the space left by the content padding, and the gesture goes through the same scroll container as before.

The finished-and-empty text also works as a button. Tapping calls the same `onRefresh` that the swipe uses, so the indicator shows and the callback clears it, with no second reload path to maintain. A tap is ignored while `isRefreshing` is true, because an impatient user could otherwise stack several requests. The loading text gets no click action, since a request is already running. The wording stays neutral, "暂无测评内容" with "点击或下拉重新加载" beneath it, because the callback as used here carries no information on whether the request failed.

For the text I use `BasicText` from Compose foundation, which this screen already depends on for its layout and lazy list. Nothing here shows which Material version the theme uses, and two short grey lines don't justify finding out. A mid grey stays legible on light and dark backgrounds alike, so I don't have to guess theme colours.

Some concrete cases. On entry with a null list and the first request running, today's code emits zero items and the page is blank; the new code emits one item reading "加载中…". If that request finishes with an empty list, today the page stays blank, while now `hasLoaded` is true and the same item shows the no-content text with its hint. With two banners, `safeBanners.isEmpty()` is false, the placeholder branch is skipped, and only the banners are emitted, with their keys and spacing untouched.

One ordering detail deserves a check. If the view model runs the callback before it publishes the new list, the no-content text could flash briefly before the banners appear. I expect the value is set first, as that is the natural order for a completion callback, but it should be confirmed when trying this on a slow connection. If the order is the other way round, the fix belongs in the view model and not in a delay here.

A UI test on the stateless content composable can pin most of this without a view model. With `hasLoaded` false and a null list, only the loading text appears and tapping does nothing. With `hasLoaded` true and an empty list, the no-content text appears and a tap calls `onRefresh` once; with `isRefreshing` also true, the tap calls nothing. With one banner, neither text appears whatever the flag says. The existing preview now shows the finished-and-empty page, and a second one covers loading, so both are easy to look at while adjusting the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, pull-to-refresh list of image banners backed by the view model's
  * moreListData flow. The stateful screen collects that flow, reloads it through getMoreTalkList on
- * every resume, and owns the refreshing flag. It passes plain values and callbacks to a stateless
- * content composable, which the preview also renders. Tapping a banner first requires login, then
- * logs a click and hands the item's goto to AppGotoHelper.
+ * every resume, and owns the refreshing and has-loaded flags. It passes plain values and callbacks
+ * to a stateless content composable, which the previews also render. Without banners the content
+ * shows a loading text until a load has finished, then a no-content text that reloads on tap.
+ * Tapping a banner first requires login, then logs a click and hands the item's goto to
+ * AppGotoHelper.
  */
 package com.bribelia.module_func_discover.ui.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -59,9 +66,15 @@
     val listBeans = model.moreListData.collectAsStateWithLifecycle()
     val activity = LocalActivity.current
 
-    // The empty callback means loads triggered by resume never touch isRefreshing.
+    // This turns true when any load reports back and stays true, so an empty page can tell a first
+    // load that is still running from one that finished without banners.
+    val hasLoaded = remember { mutableStateOf(false) }
+
+    // Loads triggered by resume only record that they finished; they never touch isRefreshing.
     fun loadMore(): Unit {
-        model.getMoreTalkList { }
+        model.getMoreTalkList {
+            hasLoaded.value = true
+        }
     }
 
     // This fires on every ON_RESUME, including first display and returning from a screen opened by
@@ -77,6 +90,8 @@
         scope.launch {
             model.getMoreTalkList {
                 isRefreshing.value = false
+                // A refresh pulled during the first load may finish before it.
+                hasLoaded.value = true
             }
         }
     }
@@ -102,6 +117,7 @@
     BannerMoreListContent(
         modifier = modifier,
         isRefreshing = isRefreshing.value,
+        hasLoaded = hasLoaded.value,
         onRefresh = { handleRefresh() },
         list = listBeans.value,
         onBack = { handleBack() },
@@ -113,6 +129,7 @@
 private fun BannerMoreListContent(
     modifier: Modifier = Modifier,
     isRefreshing: Boolean = false,
+    hasLoaded: Boolean = false,
     onRefresh: () -> Unit,
     list: List<BbcAiEvaluationEntries.ListBean>? = null,
     onBack: () -> Unit,
@@ -137,8 +154,32 @@
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // A null list renders like an empty one, with no placeholder.
+                // A null list renders like an empty one; hasLoaded alone picks the placeholder.
                 val safeBanners = list ?: emptyList()
+                if (safeBanners.isEmpty()) {
+                    // The placeholder is a list item filling the viewport, so the pull gesture
+                    // still goes through the LazyColumn.
+                    item(key = "placeholder") {
+                        if (hasLoaded) {
+                            BannerPlaceholder(
+                                title = "暂无测评内容",
+                                modifier = Modifier.fillParentMaxSize(),
+                                hint = "点击或下拉重新加载",
+                                // Taps during a refresh are ignored so requests do not pile up.
+                                onClick = {
+                                    if (!isRefreshing) {
+                                        onRefresh()
+                                    }
+                                }
+                            )
+                        } else {
+                            BannerPlaceholder(
+                                title = "加载中…",
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
+                }
                 // Adding the index keeps keys unique even when two items share a URL; items at 0
                 // and 3 with URL u get "talk_u_0" and "talk_u_3". Inserting an item shifts the
                 // keys of every later item.
@@ -172,13 +213,69 @@
     )
 }
 
+@Composable
+private fun BannerPlaceholder(
+    title: String,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without a click handler the placeholder is plain text and does not react to taps.
+    val clickModifier = if (onClick != null) {
+        Modifier.noRippleClickable { onClick() }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.then(clickModifier),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A mid grey stays legible on both light and dark backgrounds.
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun BannerMoreListLoadingPreview() {
+    AppTheme {
+        // No list and no finished load previews the loading text.
+        BannerMoreListContent(
+            hasLoaded = false,
+            onRefresh = {},
+            list = null,
+            onBack = {},
+            onItemClick = {}
+        )
+    }
+}
+
 @DevicePreviews
 @Composable
 fun BannerMoreListScreenPreview() {
     AppTheme {
-        // An empty list previews only the title bar above a blank refresh area.
+        // An empty list after a finished load previews the no-content text under the title bar.
         BannerMoreListContent(
             modifier = Modifier.fillMaxWidth(),
+            hasLoaded = true,
             isRefreshing = false,
             onRefresh = {},
             list = emptyList(),
